The reconnecting TCP client has no proper way to be stopped. Clearing the reconnect flag only takes effect after the current attempt ends. While a connection is up, the background thread keeps waiting on the open channel and the event loop group is never released. While the server is unreachable, the flag is only seen after the five-second wait, and one more failure gets logged first.

Callers need a single call, `shutdown`, that stops the client at once. It should close any live channel, cut short a pending connect or reconnect wait, and release the event loop group. Callers also need a way to wait, with a timeout, until that release has finished. This matters for clean process exit and for replacing a client at runtime.

Today `connect` stores the target, builds the bootstrap and starts a background thread that runs `run`. `run` loops while `reconnect` holds. Each pass blocks on `bootstrap.connect(host, port).sync()`, marks the client up and blocks on the channel's close future. On failure it counts the attempt, sleeps `DEFAULT_RECONNECT_SPACE` milliseconds, logs the error and goes round again. Only when the loop is left does it call `workerGroup.shutdownGracefully()`.

The only outside lever is `setReconnect(false)`, and its own comment says the cleared flag takes effect only when the current attempt ends. That is the cause of the problem. Suppose a client is connected and the caller clears the flag. Nothing closes the channel, so the thread stays parked in `closeFuture().sync()` until the remote side hangs up, which may be never. The NIO threads of `workerGroup` stay alive the whole time. The client holds no reference to the channel once `f` goes out of scope in the loop, so the caller cannot close it either. Subclasses such as `BaseClient` probably reach the channel through the handler callbacks, but the base class offers nothing.

Now suppose the server is down. The thread is inside `Thread.sleep(DEFAULT_RECONNECT_SPACE)`. Clearing the flag does not wake it. The sleep runs its full 5000 ms, then the failure is logged with a stack trace, and only then does `while (reconnect)` end the loop. If the flag is not cleared at all, the thread retries forever. The existing comment already notes that an interrupt during the sleep breaks the loop without logging, so the code half-anticipates an interrupt-based stop. Nothing ever sends that interrupt.

I want one explicit stop operation that does three things. It makes the decision to stop final for this run. It closes the channel if one is live. It interrupts the client thread so that a blocking `sync()` or the sleep returns immediately. Then the existing tail of `run` releases the group as it does today. I will call it `shutdown` and keep it non-blocking, so it is safe to call from an event loop thread, for example from inside a handler callback, without deadlocking on the group it wants to stop.

I could instead make `setReconnect(false)` do all of this. That would change what existing callers get. Today clearing the flag politely lets a live session run to its natural end, and someone may rely on that. A separate operation keeps that meaning intact. I will only point to the new method from the `setReconnect` comment.

To close the channel, the client needs to remember it. I will add a volatile `channel` field, set right after a successful connect and cleared when the channel closes or an attempt fails. I also need a volatile `closed` flag, separate from `reconnect`. `reconnect` is a setting the caller may toggle, while `closed` records that shutdown was requested. The catch block needs `closed` to tell a failure caused by our own interrupt from a real connection error. The loop condition becomes `reconnect && !closed`. `shutdown` also clears `reconnect`, so the client reads as not reconnecting afterwards.

There is a race to handle. `shutdown` can run after `connect(...).sync()` returns but before `run` has stored the channel. Then `shutdown` sees a null channel and closes nothing, and `run` would go on to wait on a channel nobody closes. The interrupt helps only if it lands while the thread is blocked. The safe pattern works because both fields are volatile. `run` writes `channel` and then reads `closed`, and `shutdown` writes `closed` and then reads `channel`. At least one side always sees the other's write. So right after storing the channel, `run` checks `closed` and closes the channel itself if needed. The close-future wait then returns promptly.

A second, smaller race exists at the top of the loop. `shutdown` may run before the background thread has even begun its first attempt, or between a clean close and the next connect. A `closed` check at the start of each pass covers it. A pending interrupt would also make the next `sync()` throw at once, which the catch now treats as a quiet exit.

In the catch block, once `connect` and `channel` are reset, a set `closed` means the exception is almost certainly the `InterruptedException` from `sync()` that `shutdown` caused. It breaks out without bumping `reConnectTime`, sleeping or logging. A genuine failure with `closed` unset takes exactly the path it takes today: count, sleep, log, print the stack trace. The comment on the sleep stays true, and it now describes the path `shutdown` relies on.

`connect` resets `closed` to false alongside the other settings. A client that was shut down can then be started again with a fresh group and thread, instead of quitting at once on the stale flag. Whether `connect` may be called twice on a live client is a separate matter I am not touching. The return value stays `true` in every case.

Callers that shut down during process exit usually want to know the group has actually gone. For them I will add `awaitTermination(long timeoutMillis)`. It joins the client thread, then awaits the group's termination future with whatever time remains. It returns false if either did not finish in time, and true when `connect` was never called. Two details matter here. `Thread.join(0)` waits forever, so the join gets at least one millisecond. Netty's `await(0)` just reports whether the future is done, so a zero remainder is harmless. Since `shutdownGracefully` is called only at the end of `run`, the join must come first.

With these changes the connected example behaves differently. The client is attached to a host and port, and `shutdown()` is called. The channel is closed, so `closeFuture().sync()` returns, or the interrupt makes it throw. `closed` is true, so the loop exits and `workerGroup.shutdownGracefully()` runs right away. `isOK()` goes false. In the unreachable-server example, the thread sleeping inside the 5000 ms wait is interrupted. The sleep's own catch breaks out, nothing is logged for that attempt, and the group is released within a moment instead of after up to five seconds plus another failure.

A test should pin down four things. A connected client, after `shutdown`, ends its thread, so `awaitTermination` with a short timeout returns true and `isOK()` is false. A client retrying against a closed port stops well inside the 5000 ms reconnect wait and logs no extra failure. `setReconnect(false)` on a live session still leaves the session open. Calling `shutdown` twice, or before `connect`, throws nothing.

The class header comment describes how the loop ends, and so does the comment after it, which says the group is released when `reconnect` is false or on interrupt. Both need to mention shutdown so they stay accurate.

@@ -4,6 +4,8 @@
  * then a NettyHandler wrapping this client, and starts a thread that runs run. run blocks on the
  * connect, marks the client up, blocks until the channel closes, then loops; a failed attempt
  * sleeps five seconds before the next try. Subclasses supply the INettyHandler callbacks.
+ * shutdown stops the loop at once: it closes the live channel and interrupts a pending connect or
+ * reconnect wait, after which run releases the event loop group; awaitTermination waits for that.
  */
 package com.core.net.netty;
 
@@ -11,6 +13,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.PooledByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -49,6 +52,10 @@
 	private int reConnectTime;
 	// 是否需要重连
 	private volatile boolean reconnect = true;
+	// 是否已停止(shutdown 之后不再连接)
+	private volatile boolean closed = false;
+	// 当前连接的通道, 未连接时为 null
+	private volatile Channel channel;
 
 	/**
 	 * Always returns true; connection failures show up only in the log and in isOK.
@@ -57,6 +64,8 @@
 		this.host = host;
 		this.port = port;
 		this.reconnect = reconnect;
+		// A client that was shut down may be started again.
+		this.closed = false;
 
 		workerGroup = createEventLoopGroup();
 		bootstrap = new Bootstrap();
@@ -83,15 +92,31 @@
 	public void run() {
 		// 连接工作
 		do {
+			if (closed) {
+				break;
+			}
 			try {
 				ChannelFuture f = bootstrap.connect(host, port).sync();
+				channel = f.channel();
+				// shutdown may have run after the connect but before the channel was stored, so it
+				// could not close it; close it here so the wait below does not hang.
+				if (closed) {
+					channel.close();
+				}
 				connect = true;
 				// Blocks until either side closes the channel; after a clean close the loop
-				// reconnects at once, without the five-second delay, if reconnect is still true.
+				// reconnects at once, without the five-second delay, if reconnect is still true
+				// and the client has not been shut down.
 				f.channel().closeFuture().sync();
 				connect = false;
+				channel = null;
 			} catch (Exception e) {
 				connect = false;
+				channel = null;
+				if (closed) {
+					// The failure comes from shutdown interrupting the wait; nothing to report.
+					break;
+				}
 				reConnectTime++;
 				try {
 					// Interrupting the thread during this wait leaves the loop without logging
@@ -105,9 +130,9 @@
 				e.printStackTrace();
 			}
 
-		} while (reconnect);
-		// Reached when reconnect is false after an attempt ends, or on interrupt; only here is the
-		// event loop group released.
+		} while (reconnect && !closed);
+		// Reached when reconnect is false after an attempt ends, on interrupt, or after shutdown;
+		// only here is the event loop group released.
 		workerGroup.shutdownGracefully();
 	}
 
@@ -118,13 +143,54 @@
 
 	/**
 	 * A cleared flag takes effect only when the current attempt ends, because run checks it after
-	 * each close or failure.
+	 * each close or failure. To stop the client at once, use shutdown.
 	 */
 	public void setReconnect(boolean reconnect) {
 		this.reconnect = reconnect;
 	}
 
 	/**
+	 * Stops the client for good: no further connect attempts are made, the live channel, if any,
+	 * is closed, and a pending connect, close or reconnect wait is interrupted so that run releases
+	 * the event loop group straight away. Does not block, so it may be called from an event loop
+	 * thread; use awaitTermination to wait for the release. Calling it again does no harm.
+	 */
+	public void shutdown() {
+		closed = true;
+		reconnect = false;
+		Channel ch = channel;
+		if (ch != null) {
+			ch.close();
+		}
+		Thread t = clientThread;
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the client thread to end and the event loop group to
+	 * terminate. Returns true if both happened in time, and also if connect was never called.
+	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		Thread t = clientThread;
+		if (t != null) {
+			// join(0) would wait forever
+			t.join(Math.max(1, timeoutMillis));
+			if (t.isAlive()) {
+				return false;
+			}
+		}
+		EventLoopGroup group = workerGroup;
+		if (group == null) {
+			return true;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return group.terminationFuture().await(Math.max(0, remaining));
+	}
+
+	/**
 	 * Subclasses may override this to supply another group; it is called once per connect call.
 	 */
 	public EventLoopGroup createEventLoopGroup() {
